Removing one location callback stops positioning for every callback still registered, and registering a callback after that only ever yields the old fix. Positioning should run for as long as anyone is registered, stop when the last one leaves, and start over when someone registers again, with the first fresh fix going to onLocation. Callbacks must also be free to register or leave from inside a hook: today that can skip a neighbour or crash on the first fix. One registered there should get the current fix only through the usual immediate replay.

The removal method takes the given callback off the list and then, whatever is left on that list, unregisters the listener, stops and destroys the client and sets client, listener and option to null. The list suggests that several callbacks can share one instance, but the first of them to leave ends the service for all. The others are not told; they simply stop hearing anything.

With two callbacks A and B and fixes f1 to f5, the present lines send f1 to both through onLocation, skip f2 and send f3 to both through onLocationChange. If A is removed after f3, the list holds only B, yet the client is destroyed, so f4 and f5 never come. With the new condition the list is not empty after A leaves, the method returns early, and B gets f4 and f5 through onLocationChange.

The second gap is that a shutdown is final. Once the client is null, nothing in the add method creates another one. A callback added then goes on the list and, if isAddChange is set and a fix exists, is handed that old fix once. After that it waits for good. A screen that drops its callback while hidden and adds it again when shown would keep working with an outdated position.

The third gap sits in the listener. On the first fix it calls location() and then mLocationOption.setInterval(10 * 1000). A hook that wants just one position naturally removes its own callback inside onLocation. That sets mLocationOption to null, control returns to the listener, and the next use of the option is a NullPointerException. The one-shot use is therefore the one that fails.

The broadcast loop has a related flaw. It walks the live list by index. With A and B registered and A removing itself during the first fix, the list shrinks to B alone while the index moves from 0 to 1; 1 is not below the new size of 1, so the loop ends and B never sees that fix. So far the destroyed client hides this, but once B is meant to carry on, a missed first fix matters, because onLocation is not called again in the same run.

I tie the life of the client to the list. Removal shuts down only when the list is empty afterwards. I test emptiness after the removal, not whether the given callback was actually on the list, because an owner that never registered anything and still calls remove gets its client shut down today, and should keep that. Where other callbacks are registered, removing an unknown one now has no effect on positioning.

The constructor still starts positioning right away, before anyone has registered. Starting only on the first registration would be tidier, but it would delay the first fix, and AddWaterActivity creates an instance while I know of no registration there, so it may rely on something else. I leave that behaviour alone. The constructor body becomes a private start method that the constructor and the add method both use, and the context is kept in a field for the later start.

Keeping the context could look like a leak if it is an activity. The screens that use this class hold the instance in a field of their own, so the two refer to each other and can be collected together. Switching to the application context would change what the client is given and would add a call on the argument outside the guarded creation, so I store exactly what was passed.

A flag records that a client was shut down by removal. I could test the client for null instead, but it is also null when creating it failed in the constructor. The usual caller constructs and then registers at once, so a null test would repeat the failed attempt on every registration. With the flag, only a real shutdown leads to a new start, and a failed creation stays as quiet as it is now.

In the add method the start comes before the replay of the old fix. If the replayed hook removes its own callback, the list is empty again and the removal must find the new client to shut it down. In the opposite order the removal would find nothing to stop, and the start after it would leave a client running for nobody. The replay itself stays, so a returning callback gets the known fix at once and the first fresh one afterwards.

The listener keeps two flags, isOne and isTwo, that describe progress within one run. If they outlived a shutdown, a new run would treat its first fix as a later one: it would go to onLocationChange, and the switch from 800 to 10 000 ms noted in the trace would never happen. I therefore turn the anonymous listener into a private inner class and create an instance for each start. Resetting two outer fields would also do, but a separate object gives each run an identity.

That identity settles the crash. After location() returns, the listener compares itself with the field. If a hook removed the last callback, the field is null; if a hook also registered a new one, the field holds the listener of a new run. In both cases the old listener returns without touching option or client. A plain null check on the option would miss the second case and would raise the interval of a run that has not had its first fix yet.

For the broadcast I iterate over a copy of the list and skip anyone who is no longer registered. In the example, A leaves during f1, B still gets f1, and the listener goes on to set the interval to 10 000 ms because the run is alive. Stepping the index back after a removal was the other option, but a hook that replaces its callback with a new one each time could then keep the loop going for ever. The copy has one visible effect: a callback registered inside a hook is no longer reached by the same pass. With isAddChange set it has already had the fix through the replay, so it now gets it once and not twice; without it, it waits for the next broadcast. Since both broadcasts now need the same loop, one private method serves them, and location() stays public with its signature.

A test should pin down that B keeps receiving after A leaves, that the last removal destroys the client, and that a new registration leads to onLocation on the first fresh fix. It should also cover a lone callback removing itself on the first fix without an exception, and two callbacks where the first leaves and the second is still served. The broadcast part can be driven through location() directly; the client part probably needs a fake of the map library's client. Screens that register one callback and remove it when done see the same sequence as before.

@@ -3,8 +3,9 @@
  * constructed, and passes fixes to registered callback objects. The listener keeps the latest
  * successful fix in aMapLocation. The first fix goes to onLocation; the client is then restarted
  * at a 10-second interval, the next fix is skipped, and each later fix goes to onLocationChange.
- * Callbacks added after a fix exists get it at once if their isAddChange flag is set, and removing
- * any callback shuts the client down.
+ * Callbacks added after a fix exists get it at once if their isAddChange flag is set. Removing the
+ * last callback shuts the client down; adding one after that starts a new client, which runs
+ * through the same sequence again from its own first fix.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -35,12 +36,31 @@
      * later.
      */
     private AMapLocation aMapLocation;
-
-    /**
-     * Field initializers, including the listener declared further down, run before this body, so
-     * the listener registered below is already set.
+    /**
+     * Kept so that a new client can be created after a shutdown.
+     */
+    private Context context;
+    /**
+     * True after a removal has shut the client down, until the next start. It stays false when
+     * creating the client failed, so that adding a callback does not repeat the failed attempt.
+     */
+    private boolean isStopped;
+
+    /**
+     * Positioning starts at once, before any callback is registered.
      */
     public LocationModular(Context context) {
+        this.context = context;
+        startLocationClient();
+    }
+
+    /**
+     * Starts a run with its own client, option and listener, so that nothing is left over from an
+     * earlier run.
+     */
+    private void startLocationClient() {
+        isStopped = false;
+        aMapLocationListener = new FixListener();
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -106,6 +126,11 @@
         if (!list.contains(onLocateionChangeCallBack)) {
             list.add(onLocateionChangeCallBack);
         }
+        // This comes before the replay, so that a callback removing itself there also shuts down
+        // the client started here.
+        if (isStopped) {
+            startLocationClient();
+        }
         // The replay runs even when the callback was already in the list, so adding the same
         // instance again delivers the current fix again.
         if (aMapLocation != null && onLocateionChangeCallBack.isAddChange) {
@@ -115,10 +140,10 @@
     }
 
     public void removeOnLocateionChangeCallBack(OnLocateionChangeCallBack onLocateionChangeCallBack) {
-        // Any removal stops and destroys the client, so remaining callbacks receive no further
-        // fixes; a second call finds the client null and only removes from the list.
+        // The client is stopped and destroyed only when no callback is left; until then the
+        // remaining ones keep receiving fixes. A call without a client only removes from the list.
         list.remove(onLocateionChangeCallBack);
-        if (aMapLocationClient == null) {
+        if (!list.isEmpty() || aMapLocationClient == null) {
             return;
         }
         aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
@@ -127,10 +152,17 @@
         aMapLocationClient.onDestroy();
         aMapLocationClient = null;
         mLocationOption = null;
+        isStopped = true;
     }
 
     //声明定位回调监听器
-    private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
+    private AMapLocationListener aMapLocationListener;
+
+    /**
+     * Follows the fixes of a single run. Every start registers a new instance, and
+     * aMapLocationListener refers to the one whose run is current.
+     */
+    private class FixListener implements AMapLocationListener {
         // isOne marks that the first fix has been broadcast; isTwo marks that the single fix after
         // the restart has been skipped.
         private boolean isOne, isTwo;
@@ -145,6 +177,11 @@
                     // fix 2 only sets isTwo; fix 3 and every later one call locationChange().
                     if (!isOne) {
                         location();
+                        // A hook may have removed the last callback and so ended this run; the
+                        // option and client are then gone or belong to a newer run.
+                        if (aMapLocationListener != this) {
+                            return;
+                        }
                         isOne = true;
                         mLocationOption.setInterval(10 * 1000);
                         // Restarts the client, which holds the same option object now set to 10
@@ -171,27 +208,38 @@
                 }
             }
         }
-    };
+    }
 
     public void location() {
-        // The loop reads list.size() on each pass, so a callback added from inside a hook is
-        // appended and reached in the same pass; isAddChange is not consulted here.
-        for (int i = 0; i < list.size(); i++) {
-            OnLocateionChangeCallBack onLocateionChangeCallBack = list.get(i);
+        broadcast(false);
+    }
+
+    /**
+     * Same delivery as location() but to onLocationChange, reached only from the third successful
+     * fix of a run on.
+     */
+    private void locationChange() {
+        broadcast(true);
+    }
+
+    /**
+     * Hands the latest fix to every registered callback, through onLocationChange if isChange is
+     * set and through onLocation otherwise; isAddChange is not consulted here.
+     */
+    private void broadcast(boolean isChange) {
+        // Hooks may add and remove callbacks, so the loop runs over a copy: nobody is skipped when
+        // another callback leaves, and one added meanwhile is not reached in this pass.
+        for (OnLocateionChangeCallBack onLocateionChangeCallBack : new ArrayList<>(list)) {
+            // Removed by the hook of an earlier callback in this pass.
+            if (!list.contains(onLocateionChangeCallBack)) {
+                continue;
+            }
             onLocateionChangeCallBack.currentAMapLocation = aMapLocation;
-            onLocateionChangeCallBack.onLocation(aMapLocation);
-        }
-    }
-
-    /**
-     * Same delivery as location() but to onLocationChange, reached only from the third successful
-     * fix on.
-     */
-    private void locationChange() {
-        for (int i = 0; i < list.size(); i++) {
-            OnLocateionChangeCallBack onLocateionChangeCallBack = list.get(i);
-            onLocateionChangeCallBack.currentAMapLocation = aMapLocation;
-            onLocateionChangeCallBack.onLocationChange(aMapLocation);
+            if (isChange) {
+                onLocateionChangeCallBack.onLocationChange(aMapLocation);
+            } else {
+                onLocateionChangeCallBack.onLocation(aMapLocation);
+            }
         }
     }
 }
